The quick reply screen has two gaps in how it pages through a doctor's saved replies. First, it never learns when the last page has arrived. Pulling up past the end keeps asking the server for ever higher page numbers. Second, the six built-in replies kept in the fragment never appear anywhere, so a doctor with no saved replies sees an empty screen.

Wanted: once the server has no more rows, load more should stop asking. The built-in replies should then appear once, after the doctor's own rows. A built-in reply is left out if the doctor already saved the same text.

Today a 40004 reply goes to showPage. If pageNumber is 1, showPage clears list and sets loadedPage to 1. It then walks down from DataListBean to DataListDataBean to its list. If that list is not null, it sets loadedPage to pageNumber, appends the rows and notifies the adapter. onLoadmore always sets pageNumber to loadedPage + 1 and sends another request. Nothing anywhere asks whether the server has more rows to give.

That is the first weakness. An empty list is still a non-null list, so it counts as a successful page. Take a user with 13 saved replies, and say Result.pageSize is 10, as the comment in onLoadmore supposes. Page 1 brings 10 rows and page 2 brings 3, so list holds 13 rows and loadedPage is 2. The next pull asks for page 3 and gets an empty list, so loadedPage becomes 3. The pull after that asks for page 4 and gets nothing again, and loadedPage becomes 4. The page number keeps climbing for as long as the user keeps pulling. Each pull is a wasted request, and nothing tells the user the list has ended.

The second weakness is the defaults array and addDefault. Its comment says it appends six entries with id -1 after whatever list already holds. Nothing in the class calls it, so those six texts never reach the adapter. A doctor who has not saved anything gets a blank screen, even though the fragment has six ready answers on hand. The comment's wording already hints at where they belong, which is after the user's own rows.

These two gaps are really one feature. The defaults can only go after the user's rows once it is known that no more rows are coming. Otherwise page 3 would land below them. And once the defaults are in place, load more has to stop, or it would append after them. So I need a clear notion of "end reached", and both the appending and the stopping hang off it.

I detect the end from the reply itself. A page shorter than the requested page size is the last one, and an empty page is covered by the same rule because zero is fewer than any positive size. I put this in a small isLastPage helper that compares the row count with Result.pageSize. The request already sends that value as its pageSize parameter. I take it to be the numeric page size the request is built from; that still has to be checked against its declaration.

I considered a different signal, treating only an empty page as the end. That costs one more round trip every time and still works. But the short-page rule is what the request's own parameters imply, and it ends the list on the reply that actually carries the last rows. One case still needs the extra trip: when the total is an exact multiple of the page size. There the next page comes back empty, and the empty-list case closes the list.

A new boolean, reachedEnd, records the state. showPage sets it and calls addDefault in the same step. Any page-1 reply clears it, because that reply also clears list and so removes the defaults with everything else. Pull to refresh, the first load and the AddQuickReply event all request page 1, so a newly saved reply correctly reopens paging. The defaults then come back after a fresh last page.

onLoadmore checks reachedEnd first. If the end has been reached, it calls finishLoadmore on the RefreshLayout it was handed, so the footer does not hang, and it returns without a request. I chose this over switching load more off on the SmartRefreshLayout. RefreshLoadTool owns that layout's setup, and a guard in the callback does not fight with whatever the tool configures. Otherwise the callback still asks for loadedPage + 1 as before.

The walk from the bean to its rows moves into rowsOf, which returns null when the bean, its data or its list is missing. A null result still leaves loadedPage alone, so a failed load more is retried with the same page, just as the loadedPage comment promises. That comment stays true: the defaults never move loadedPage, because they are added after it is set and only from the reply that ends the list.

The page-1 comment in showPage needs rewording. It said a reply with no rows leaves the list empty. That now holds only for a reply that fails to parse or carries no list at all. An empty page-1 list is the end of the list, so the six defaults appear. I keep that distinction on purpose. A parse failure does not prove the user has no replies, and putting defaults in front of a later successful load would be wrong. The class header comment and the list field's comment also change, so they say that list ends with the defaults once the last page is in.

addDefault gains a check. Before adding a default, it looks through list for a row whose content equals that text exactly, and skips the default if it finds one. A doctor who saved one of these sentences as their own reply would otherwise see it twice in a row. The check also runs against defaults already added in the same call. The six texts are all different, so that never drops one. The comparison is exact, with content.equals(reply.content), so a row with null content does not match and does not throw.

Taps need no change. The click listener returns quickReply.content under "data" for any row on the layout_item view, and the defaults carry their text in content just like saved rows. The edit page opened from onRightClick loads its own data, so the id -1 entries stay local to this screen.

Back to the 13-reply example under the new lines. Page 2 brings 3 rows, fewer than 10, so reachedEnd becomes true. Then up to six defaults follow, giving 19 rows when none of them repeats a saved text. A further pull only ends the gesture, and loadedPage stays at 2. For a user with no saved replies, page 1 comes back with an empty list, so list holds exactly the six defaults and load more does nothing. Now suppose a page-1 reply fails to parse: list is empty, reachedEnd is false, and the next pull asks for page 2 as it does today.

One older issue stays as it is. If a refresh starts while a load-more reply is still on its way, that reply is read with pageNumber 1. The reply does not say which page it answers, and fixing that lies outside this feature. A test should pin down a few things. A short page sets the end and appends the defaults exactly once. An empty first page yields the six defaults. A page of exactly pageSize rows does not end the list. Load more after the end sends no request. A page-1 reply after the end rebuilds the list and clears the flag. And a saved reply matching a default suppresses that default.

@@ -3,6 +3,8 @@
  * quickreplypage sends a request for pageNumber, and the 40004 reply reaches showPage, which
  * rebuilds or extends list, the list handed to the adapter. Pull to refresh, the first load and an
  * AddQuickReply event all request page 1, while loading more asks for the page after loadedPage.
+ * A page shorter than the requested size ends the list: the built-in defaults are appended after
+ * the user's own rows and loading more stops until page 1 is requested again.
  * The title's right button opens the edit page and button_submit opens the add page.
  */
 package com.bralanex.aywz.ui.page.inquiry;
@@ -43,7 +45,8 @@
 
     /**
      * Handed to QuickReplyAdapter in initRecyclerView; showPage changes it in place and then
-     * notifies the adapter.
+     * notifies the adapter. Holds the user's own rows, followed by the defaults once the last page
+     * has arrived.
      */
     private List<QuickReply> list = new ArrayList<>();
     /**
@@ -56,6 +59,11 @@
      * so a failed load more is retried with the same page.
      */
     private int loadedPage = 0;
+    /**
+     * Set once a reply shows that the server has no rows after the ones in list, which is when the
+     * defaults are appended; load more then sends nothing until a page-1 reply clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Six fixed reply texts, read only by addDefault.
      */
@@ -89,6 +97,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the defaults follow the last page there is nothing left to ask for, and a
+                // further page would land after them, so the gesture only ends.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The request asks for the page after the last one shown, so showPage appends the new
                 // rows. For example, pages 1 and 2 with pageSize 10 give 20 rows.
                 pageNumber = loadedPage + 1;
@@ -169,37 +183,79 @@
 
     private void showPage(String json) {
         DataListBean data = getBean(json, DataListBean.class, QuickReply.class);
-        // A page-1 reply replaces the list even when it carries no rows or fails to parse, leaving
-        // it empty; loadedPage is set to 1 either way.
+        // A page-1 reply always replaces the list; when it fails to parse or carries no list it is
+        // left empty. loadedPage is set to 1 either way and the end of the list is unknown again.
         if (pageNumber == 1){
             list.clear();
             loadedPage = 1;
-        }
-        if (data != null) {
-            DataListDataBean reply = data.data;
-            if (reply != null) {
-                List<QuickReply> l = reply.list;
-                if (l != null) {
-                    // With loadedPage 2, load more sets pageNumber 3; a reply with rows makes
-                    // loadedPage 3, while one with a null list leaves it at 2.
-                    loadedPage = pageNumber;
-                    list.addAll(l);
-                }
+            reachedEnd = false;
+        }
+        List<QuickReply> l = rowsOf(data);
+        if (l != null) {
+            // With loadedPage 2, load more sets pageNumber 3; a reply with rows makes
+            // loadedPage 3, while one with a null list leaves it at 2.
+            loadedPage = pageNumber;
+            list.addAll(l);
+            // The defaults go after the user's rows only once no more rows can follow them, so an
+            // empty first page shows just the defaults.
+            if (isLastPage(l)) {
+                reachedEnd = true;
+                addDefault();
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends one entry per defaults string with id -1, after whatever list already holds; the
-     * adapter only shows them once notified.
+     * Rows carried by a 40004 reply, or null when it failed to parse or carries no list; a null
+     * result leaves loadedPage where it was so the same page is asked for again.
+     */
+    private List<QuickReply> rowsOf(DataListBean data) {
+        if (data == null) {
+            return null;
+        }
+        DataListDataBean reply = data.data;
+        if (reply == null) {
+            return null;
+        }
+        return reply.list;
+    }
+
+    /**
+     * A page that comes back shorter than the requested pageSize, an empty one included, is the
+     * last: with pageSize 10, a second page of 3 rows ends the list at 13 own rows.
+     */
+    private boolean isLastPage(List<QuickReply> rows) {
+        return rows.size() < Result.pageSize;
+    }
+
+    /**
+     * Appends one entry per defaults string with id -1, after whatever list already holds, skipping
+     * any text that a row in list already holds word for word so the same reply is never listed
+     * twice. showPage calls it once the last page has arrived; the adapter only shows them once
+     * notified.
      */
     private void addDefault(){
         for (int i=0;i<defaults.length;i++){
+            if (hasContent(defaults[i])){
+                continue;
+            }
             QuickReply reply=new QuickReply();
             reply.id=-1;
             reply.content=defaults[i];
             list.add(reply);
         }
     }
+
+    /**
+     * Whether some row in list has exactly this content; rows without content never match.
+     */
+    private boolean hasContent(String content){
+        for (QuickReply reply : list){
+            if (content.equals(reply.content)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
